A beneficiary record can carry only one line of postal address today, although the bank's own address already has two lines. Longer beneficiary addresses have to be squeezed into that single field or cut short. The record should hold up to three beneficiary address lines, each readable and settable on its own like every other field, and show them in its text form. Callers should also be able to read the lines as one ordered list with blank lines skipped, and fill all three from a list, with too many lines refused rather than silently dropped.

The class is a flat holder of String properties for one beneficiary, used in lists inside the JSON message object. For the bank side it already has bankAddress1 and bankAddress2. For the beneficiary side there is only beneficiaryAddress1, whose getter applies the lazy empty-string default and whose setter stores the argument as given. An address that runs to two or three lines therefore has nowhere to go except into that one field. The record has a gap: it cannot carry the address the way the bank address is carried.

I want two new fields, beneficiaryAddress2 and beneficiaryAddress3, placed right after beneficiaryAddress1 in the field list. Each gets a getter and a setter in the same shape as the first line. A third line is worth adding now. Once more than one line exists, the likely next request is for a third, and two extra fields cost little.

The getters for the new lines should follow getBeneficiaryAddress1 and replace a null field with a fresh empty string, store it and return it. The class mixes defaulted and raw getters with no pattern tied to field groups, so consistency with the neighbour is the only guide I have. A caller that reads line 1 without a null check will naturally read lines 2 and 3 the same way, and a raw getter there would set a trap. The setters stay plain assignments with no trimming, just like every other setter here.

The text form must include the new fields, or a logged record would hide part of the address. I place beneficiaryAddress2= and beneficiaryAddress3= directly after beneficiaryAddress1= and before city=, so the three lines read together. Every other pair keeps its relative order, and benefBraCode stays the last field before the closing bracket, so that comment remains true. A fresh object now prints "beneficiaryAddress1=null, beneficiaryAddress2=null, beneficiaryAddress3=null, city=null" in that stretch, where today it prints "beneficiaryAddress1=null, city=null". That is the one change to the text form existing callers will see without touching the new API.

Beyond the fields, the need is to treat the address as a whole. Code that prints or forwards an address wants the non-blank lines in order. Code that receives an address as a list wants to spread it across the fields. I add one method that returns the lines as a new List, and one that assigns the three fields from a List. Both need java.util.List, and the reader needs ArrayList, so those two imports join java.io.Serializable at the top.

I deliberately avoid bean-style names for these two methods. The class travels inside the JSON message type, and its properties are probably found by getter and setter names. A getBeneficiaryAddressLines would then likely appear in the JSON as an extra property repeating the same data. A setBeneficiaryAddressLines could be picked up on input. So the reader is beneficiaryAddressLines() and the writer is assignBeneficiaryAddressLines(List). The only new bean properties are the two address fields themselves, which is exactly what the task asks for.

The reader checks the three fields in order and adds each one that is neither null nor empty. It reads the fields directly, not through the getters. That matters because the getters store an empty string on first use. If the reader went through them, simply asking for the address lines would turn beneficiaryAddress1=null into beneficiaryAddress1= in the text form, a side effect nobody would expect from a read. For example, with line 1 set to "12 Harbour Road", line 2 never set and line 3 set to "Block C", the reader returns ["12 Harbour Road", "Block C"]. The text form afterwards still shows beneficiaryAddress2=null. A fresh object gives an empty list. The list is a new ArrayList each time, so a caller changing it does not change the record.

I do not trim, so a line of only spaces counts as a line. That matches the class's rule that values are kept as the exact text the caller passes. If trimming ever becomes wanted, it belongs in one place that affects the setters too, not only the list view.

The writer has to decide what to do with lists of the wrong length. A shorter list leaves the unreached lines set to null, so assigning ["Main Street"] gives line 1 "Main Street" and lines 2 and 3 null. Stale lines from an earlier address are not left behind. A null list clears all three, which is the whole-address counterpart of passing null to a setter. A list longer than three is the awkward case. Keeping the first three would quietly lose part of an address, which is worse in a payment beneficiary than an error. So the writer throws IllegalArgumentException naming the limit and the size it got. It checks before assigning anything, so a rejected four-line list leaves the record exactly as it was.

Elements inside an accepted list are stored as given, null and empty included, with no compaction. Assigning ["A", null, "C"] gives line 2 null. The reader then returns ["A", "C"], and getBeneficiaryAddress2() returns an empty string on first call, as any defaulted getter does. Keeping position-for-position assignment means the writer never moves a line into a slot the caller did not put it in.

The limit of three appears in the reader's initial capacity, in the writer's check and in its message. I give it a public static final constant, MAX_BENEFICIARY_ADDRESS_LINES, so callers building a list can check against it instead of hard-coding 3. Being static, it is not part of the object's state and does not appear in the text form. Two small private static helpers, one to add a non-empty line and one to fetch an element or null past the end, keep both methods short and keep the three fields visibly parallel.

I leave several things alone. The existing getter, setter and text entry for beneficiaryAddress1 stay exactly as they are, so every current caller compiles and gets the same values. The JSON message type's list of beneficiaries and its add method need nothing. The class comment's description of a flat set of String properties with setters, getters and a one-line text form stays accurate. The new fields are such properties, and the two list methods are conveniences over them.

A test should pin down that a fresh object's text form shows both new fields as null in their place after beneficiaryAddress1. It should check that getBeneficiaryAddress2() and getBeneficiaryAddress3() return empty strings and that those then show in the text form. It should confirm that the reader skips null and empty lines, keeps order, and does not apply the getter defaults. It should cover the writer nulling unreached lines, clearing all three on a null list, and storing elements by position. Finally, it should verify that a four-element list throws and leaves all three lines unchanged.

@@ -9,12 +9,20 @@
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the setters trims, checks length or parses its argument, so values such as the request
  * date, telephone numbers and account numbers are kept as the exact text the caller passes.
  */
 public class BeneficiaryDT implements Serializable {
+
+	/**
+	 * Number of beneficiary address lines the record can hold, beneficiaryAddress1 through
+	 * beneficiaryAddress3. assignBeneficiaryAddressLines rejects longer lists.
+	 */
+	public static final int MAX_BENEFICIARY_ADDRESS_LINES = 3;
 
 	/**
 	 * Every field below is a String that starts as null. Whether its getter turns null into an
@@ -35,6 +43,12 @@
 	private String benefSeqNum;
 	private String beneficiaryAccount;
 	private String beneficiaryAddress1;
+	/**
+	 * Second and third beneficiary address lines, held and defaulted the same way as
+	 * beneficiaryAddress1.
+	 */
+	private String beneficiaryAddress2;
+	private String beneficiaryAddress3;
 	private String beneficiaryId;
 	private String beneficiaryName;
 	private String beneficiaryNick;
@@ -174,6 +188,24 @@
 		return beneficiaryAddress1;
 	}
 
+	/**
+	 * Like getBeneficiaryAddress1, a null field is replaced by a new empty string, stored and
+	 * returned.
+	 */
+	public String getBeneficiaryAddress2() {
+		if (beneficiaryAddress2 == null) {
+			beneficiaryAddress2 = new String();
+		}
+		return beneficiaryAddress2;
+	}
+
+	public String getBeneficiaryAddress3() {
+		if (beneficiaryAddress3 == null) {
+			beneficiaryAddress3 = new String();
+		}
+		return beneficiaryAddress3;
+	}
+
 	public String getBeneficiaryId() {
 		if (beneficiaryId == null) {
 			beneficiaryId = new String();
@@ -448,6 +480,14 @@
 		this.beneficiaryAddress1 = beneficiaryAddress1;
 	}
 
+	public void setBeneficiaryAddress2(String beneficiaryAddress2) {
+		this.beneficiaryAddress2 = beneficiaryAddress2;
+	}
+
+	public void setBeneficiaryAddress3(String beneficiaryAddress3) {
+		this.beneficiaryAddress3 = beneficiaryAddress3;
+	}
+
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
 	}
@@ -594,6 +634,46 @@
 
 	public void setTransferReferenceKey(String transferReferenceKey) {
 		this.transferReferenceKey = transferReferenceKey;
+	}
+
+	/**
+	 * Returns the beneficiary address lines in order, skipping lines that are null or empty, so a
+	 * record with only the first line set gives a list of one element. The list is a new copy and
+	 * changing it does not change this object. The fields are read directly, so calling this does
+	 * not apply the lazy empty-string defaults of the getters.
+	 */
+	public List<String> beneficiaryAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_BENEFICIARY_ADDRESS_LINES);
+		addAddressLine(lines, beneficiaryAddress1);
+		addAddressLine(lines, beneficiaryAddress2);
+		addAddressLine(lines, beneficiaryAddress3);
+		return lines;
+	}
+
+	/**
+	 * Fills the beneficiary address lines from the given list, first element into
+	 * beneficiaryAddress1. Lines the list does not reach are set to null, and a null list clears all
+	 * of them. A list longer than MAX_BENEFICIARY_ADDRESS_LINES is rejected rather than cut, and the
+	 * record is then left unchanged. Elements are stored as given, null and empty strings included.
+	 */
+	public void assignBeneficiaryAddressLines(List<String> lines) {
+		if (lines != null && lines.size() > MAX_BENEFICIARY_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_BENEFICIARY_ADDRESS_LINES
+					+ " beneficiary address lines are supported, got " + lines.size());
+		}
+		beneficiaryAddress1 = addressLineAt(lines, 0);
+		beneficiaryAddress2 = addressLineAt(lines, 1);
+		beneficiaryAddress3 = addressLineAt(lines, 2);
+	}
+
+	private static String addressLineAt(List<String> lines, int index) {
+		return lines != null && index < lines.size() ? lines.get(index) : null;
+	}
+
+	private static void addAddressLine(List<String> lines, String line) {
+		if (line != null && !line.isEmpty()) {
+			lines.add(line);
+		}
 	}
 
 	@Override
@@ -629,6 +709,10 @@
 		builder.append(telephoneNumber2);
 		builder.append(", beneficiaryAddress1=");
 		builder.append(beneficiaryAddress1);
+		builder.append(", beneficiaryAddress2=");
+		builder.append(beneficiaryAddress2);
+		builder.append(", beneficiaryAddress3=");
+		builder.append(beneficiaryAddress3);
 		builder.append(", city=");
 		builder.append(city);
 		builder.append(", cityName=");
